Reading an icon from JSON depends on the position of each name in the list of response names. If two names trade places, values land in the wrong fields, and `id` and `sort` do so without any error because both are integers. A listed name that nothing reads is taken for the end of the object, so the icon comes back half filled.

Each value should reach the field its name says, whatever the list order. A listed name that is not read should fail clearly and say which name it is. Results for today's eight names, and the JSON written, must stay the same.

The reading loop in `fromJson` passes `RESPONSE_NAMES` to `selectName` and switches directly on the number that comes back. Case 0 fills `id`, case 1 fills `type`, case 3 fills `sort`, and so on up to case 7 for `description`. Nothing in a case label says which name it belongs to. The only link is the position of a string in a list declared elsewhere in the class, and the Javadoc on that list admits it by warning that reordering changes which case reads which field.

With the list as it stands, the numbers and the cases agree, so today's eight names are read correctly. The fault is in how the loop behaves once the two drift apart, and it takes very little for that to happen. The list looks like an ordinary list of names, and a small rearrangement in it is enough to corrupt icons without the compiler having anything to say.

Take the object {"id":3,"sort":7} and suppose `id` and `sort` trade places in the list. Under the present switch, the name `id` now yields index 3, so its value goes into `sort`, and the name `sort` yields index 0, so its value goes into `id`. The icon comes out with id 7 and sort 3. Both fields are read by the same nullable integer adapter, so no type check can catch it. The same trap exists between `type`, `imagePng` and `description`, which all go through the nullable string adapter.

The second weakness is the `default` arm. It builds and returns the `Icon2`, which is right when the object has ended, but the arm cannot tell that apart from a real index that has no case. Suppose a ninth name, say `title`, is appended to the list and its case is forgotten. For {"id":3,"title":"Sale","sort":7} the loop reads id 3, gets index 8 for `title`, and returns at once. The `sort` value is never read, and the reader is left standing in front of the string "Sale".

That leftover position matters because of how this adapter is used. The product details adapter wraps `INSTANCE` to read lists of icons, so the code around it has to carry on with the same reader after each icon. It would probably fail while closing the object or moving to the next element, with a message about an unexpected token that says nothing about the forgotten name. Failing at the point of the mistake is far kinder to whoever has to track it down.

My fix is to separate the two questions the switch answers at once. First I look at the index only to see whether the object is finished: the library's `selectName` signals that with -1, and that is the one value on which the icon gets built. For any other index I take the name back out of `RESPONSE_NAMES` and switch on the name itself. The position then serves only as a round trip through one and the same list, so it can no longer decide which field is filled.

Under the new loop, the swapped list gives index 3 for `id`, the lookup at 3 returns "id", and the case labelled `ID` reads 3 into `id`. In the same way `sort` receives 7. With the forgotten `title` case, the lookup at index 8 returns "title", no label matches, and the `default` arm throws an `IllegalStateException` that contains that name. With the present list, {"id":3,"sort":7} still gives id 3 and sort 7, exactly as it does now.

I considered keeping the integer switch and giving each number a named constant. That reads better but leaves the weakness where it is, because the constants would still have to be kept in step with the list by hand. I also considered having the `default` arm skip the value and continue. That would keep the reader in a sound position, but it would quietly drop a field that somebody deliberately listed, and that is a programming mistake rather than a quirk of the incoming data. An unchecked exception fits that better than an `IOException`.

Once the cases are labelled by name, each name would be spelled in the list, in a case label and in the `writer.name` calls. I prefer to spell each one once, as a private string constant, and use it in all three spots. The constants are compile-time strings, so they are valid as case labels. In `toJson` the strings passed to the writer keep the same values and the same order, so the output does not move. A mistyped constant reference then becomes a compile error instead of a field that never gets read.

`RESPONSE_NAMES` itself stays public, keeps its type and holds the same eight strings in the same order, since other code may refer to it. The constructor call also keeps its argument order, with `rknIcon` first, and simply moves to the point where the end of the object is recognised. The way each value is read does not change either: every case keeps the adapter it has now, and the two list cases still peek for a null token first.

Three comments would become false and have to follow. The class comment says that an index outside the eight positions builds the icon, the Javadoc on the list says that the position selects the case, and the remark above the constructor call mentions index 6 for `rknIcon`. The Javadoc should now state the rule that does remain, namely that every listed name needs a case. The cost at run time is a list lookup and a string switch per field, which I expect to be negligible beside the JSON parsing.

A test should read an object carrying all eight names with a distinct value in each, and check every field of the resulting icon, particularly `id` against `sort` and the three strings against one another. It should repeat that with the names in a different order in the input. Another should write an icon and compare the names and their order with the present output. The throwing arm cannot be reached through the current list, so a useful guard is to feed every entry of `RESPONSE_NAMES` through `fromJson` with a null value and expect no `IllegalStateException`, which would catch a name added later without its case.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter for ProductPlacementQuery2.Icon2. toJson writes all eight fields in a fixed
  * order, writing JSON null for missing lists. fromJson loops on selectName against RESPONSE_NAMES,
- * and each case reads one field into a local. When selectName returns an index outside 0–7,
- * fromJson builds the Icon2 from whatever was read.
+ * and each case, labelled with the name it handles, reads one field into a local. When selectName
+ * returns -1, fromJson builds the Icon2 from whatever was read. A listed name that has no case
+ * fails with IllegalStateException.
  */
 package unnamed;
 
@@ -14,24 +15,35 @@
 public final class StoryJsonAdapter implements JsonAdapter2 {
   public static final StoryJsonAdapter INSTANCE = new StoryJsonAdapter();
 
+  // Each name is spelled once here and shared by RESPONSE_NAMES, toJson and the cases in fromJson.
+  private static final String ID = "id";
+  private static final String TYPE = "type";
+  private static final String CAPTION_SETTINGS = "captionSettings";
+  private static final String SORT = "sort";
+  private static final String IMAGE_PNG = "imagePng";
+  private static final String BADGE_BG_COLORS = "badgeBgColors";
+  private static final String RKN_ICON = "rknIcon";
+  private static final String DESCRIPTION = "description";
+
   /**
-   * The position of each name is the index that selectName returns, so "id" is 0 and "description"
-   * is 7. Reordering this list changes which case reads which field.
+   * The names that fromJson selects. fromJson turns the index that selectName returns back into the
+   * name, so the position of a name does not decide which field it fills. Every name listed here
+   * needs a case in fromJson.
    */
-  public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "type", "captionSettings", "sort", "imagePng", "badgeBgColors", "rknIcon", "description"});
+  public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{ID, TYPE, CAPTION_SETTINGS, SORT, IMAGE_PNG, BADGE_BG_COLORS, RKN_ICON, DESCRIPTION});
 
   @Override
   public void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
     // Any value that is not an Icon2 fails this cast with ClassCastException.
     ProductPlacementQuery2.Icon2 icon = (ProductPlacementQuery2.Icon2) value;
 
-    writer.name("id");
+    writer.name(ID);
     JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, icon.id);
 
-    writer.name("type");
+    writer.name(TYPE);
     JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, icon.type);
 
-    writer.name("captionSettings");
+    writer.name(CAPTION_SETTINGS);
     // Each list element may itself be null, and non-null elements are written by
     // TextAndColorsAdapter2.
     ListAdapter captionSettingsAdapter = new ListAdapter(new NullableAdapter<>(new ObjectAdapter<>(TextAndColorsAdapter2.INSTANCE, false)));
@@ -42,13 +54,13 @@
       captionSettingsAdapter.toJson(writer, customScalarAdapters, icon.captionSettings);
     }
 
-    writer.name("sort");
+    writer.name(SORT);
     JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, icon.sort);
 
-    writer.name("imagePng");
+    writer.name(IMAGE_PNG);
     JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, icon.imagePng);
 
-    writer.name("badgeBgColors");
+    writer.name(BADGE_BG_COLORS);
     ListAdapter badgeBgColorsAdapter = new ListAdapter(JsonAdapters.NULLABLE_STRING);
     if (icon.badgeBgColors == null) {
       writer.nullValue();
@@ -56,10 +68,10 @@
       badgeBgColorsAdapter.toJson(writer, customScalarAdapters, icon.badgeBgColors);
     }
 
-    writer.name("rknIcon");
+    writer.name(RKN_ICON);
     JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, icon.rknIcon);
 
-    writer.name("description");
+    writer.name(DESCRIPTION);
     JsonAdapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, icon.description);
   }
 
@@ -77,14 +89,22 @@
     List<String> badgeBgColors = null;
 
     while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+      int index = reader.selectName(RESPONSE_NAMES);
+      // Only -1 means that the object has no more names to read.
+      if (index == -1) {
+        // The constructor's argument order differs from the name order: rknIcon comes first.
+        return new ProductPlacementQuery2.Icon2(rknIcon, id, sort, type, imagePng, description, captionSettings, badgeBgColors);
+      }
+
+      String name = RESPONSE_NAMES.get(index);
+      switch (name) {
+        case ID:
           id = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case TYPE:
           type = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
           break;
-        case 2: {
+        case CAPTION_SETTINGS: {
           JsonAdapter2 defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
           ListAdapter captionSettingsAdapter = new ListAdapter(new NullableAdapter<>(new ObjectAdapter<>(TextAndColorsAdapter2.INSTANCE, false)));
           // skipValue consumes the null token so the next selectName starts at the following name.
@@ -98,13 +118,13 @@
           }
           break;
         }
-        case 3:
+        case SORT:
           sort = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
           break;
-        case 4:
+        case IMAGE_PNG:
           imagePng = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
           break;
-        case 5: {
+        case BADGE_BG_COLORS: {
           ListAdapter badgeBgColorsAdapter = JsonAdapters.listOf(JsonAdapters.NULLABLE_STRING);
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
@@ -114,16 +134,15 @@
           }
           break;
         }
-        case 6:
+        case RKN_ICON:
           rknIcon = JsonAdapters.NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
           break;
-        case 7:
+        case DESCRIPTION:
           description = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // The constructor's argument order differs from the name order: rknIcon, at index 6,
-          // comes first.
-          return new ProductPlacementQuery2.Icon2(rknIcon, id, sort, type, imagePng, description, captionSettings, badgeBgColors);
+          // Returning here would leave the value unread and drop every field after it.
+          throw new IllegalStateException("No case reads the response name \"" + name + "\"");
       }
     }
   }
